Taking a section of an ElementList with subList gives back a plain list that cannot be used where an Element is expected, so callers must wrap it themselves. The section should itself be an ElementList, print like one, be read-only and remain a live view.

An ElementList is both an Element and a read-only List, but subList loses the first half of that. It returns elements.subList(fromIndex, toIndex) exactly as the wrapped list produces it, under the declared type List<Element>, and its own KDoc admits that the result is no longer an Element. Code that wants to put a section of a list where an Element belongs has to build a new ElementList around the result by hand.

I narrow the return type of subList to ElementList and wrap the view that the wrapped list returns. A separate method with a new name would leave the familiar call with the same gap. Copying the section first would also give an Element, but it would break the link to the wrapped list that the class comment describes. ElementList is a subtype of List<Element>, so Kotlin code that stores the result as List<Element> still compiles.

Take an ElementList over an ordinary list of a, b and c. Today subList(1, 3) gives a plain List holding b and c, and checking it with "is Element" yields false. With the new return value the same call gives an ElementList holding b and c, and the check yields true. An empty range such as subList(2, 2) becomes an empty ElementList. For subList(0, 4) the wrapped list is still asked first, so whatever exception it throws reaches the caller before any wrapping happens.

Two differences are noticeable. The section's toString now uses the ElementList separator, prefix and postfix instead of the plain list's format. Also, if the wrapped list is mutable, a caller that casts the section to a mutable list can no longer write through it, which fits a read-only type. Since hashCode and equals go to the wrapped list, comparisons by content keep working. A test should pin down the result type, the contents, the empty range, and that replacing an item in the caller's list shows up in the section. The class comment also needs a sentence about the wrapping.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of Element values so that it is itself an Element while also acting as a read-only
  * List. Every List call, along with hashCode and equals, is handed straight to the wrapped list,
- * so an ElementList sees any later changes made to the caller's list. toString joins the elements
- * using a separator, prefix and postfix that are built at runtime by helper calls.
+ * so an ElementList sees any later changes made to the caller's list. subList goes there as well,
+ * but its result is wrapped again, so that a section of an ElementList is an ElementList too.
+ * toString joins the elements using a separator, prefix and postfix that are built at runtime by
+ * helper calls.
  */
 package sdk.pendo.io.content
 
@@ -59,11 +61,14 @@
     }
 
     /**
-     * Returns a view from the wrapped list, not a new ElementList, so the result is no longer an
-     * Element.
+     * Returns the section from fromIndex (inclusive) to toIndex (exclusive) as an ElementList, so
+     * the result can be used wherever an Element is expected.
+     *
+     * The section is a view from the wrapped list, not a copy. The wrapped list also checks the
+     * indices, so a bad range fails with the exception which that list throws.
      */
-    override fun subList(fromIndex: Int, toIndex: Int): List<Element> {
-        return elements.subList(fromIndex, toIndex)
+    override fun subList(fromIndex: Int, toIndex: Int): ElementList {
+        return ElementList(elements.subList(fromIndex, toIndex))
     }
 
     /**
